An ArrayPtr that holds no native array, because it was never given one or has already been disposed, cannot be written and read back cleanly. Writing it hands an empty handle to the native serializer. Reading an empty block keeps zero pending bytes, and the first get() then tries to rebuild an array from nothing. Such arrays should round-trip to the same empty state, without any native work.

When writeObject runs, it either writes back pending bytes (if fIsSerialized is set) or calls MWUtil.Serialize(this). There is no path for an instance whose handle is NULL. A default-constructed ArrayPtr or a disposed one goes straight to Serialize. For a disposed instance that probably means getValue throws IllegalStateException, and the catch turns that into InvalidObjectException. On the read side, readObject treats every block the same way. It stores the bytes, sets fIsSerialized and sets the handle to NULL. The existing comment says a null result from Serialize is written as length 0. Reading that 0 gives a zero-length array, fIsSerialized becomes true, and the first get() calls MWUtil.Deserialize with an empty byte array. Nothing in this class defines what that returns.

The stream format already has a natural marker for "nothing here": a byte block of length 0. I will use it in both directions. On write, an instance whose handle equals NULL, and which has no pending bytes, writes length 0 without calling Serialize. The test is this.equals(NULL), the same one dispose already uses. On read, a block of length 0 leaves the handle NULL, sets fSerializedData to null and leaves fIsSerialized false, so get() never calls Deserialize. Alternatives are a separate flag in the stream or a new non-transient field. Either would change what saved streams contain, and a length of 0 is already written today for null Serialize results. Old streams stay readable and new streams keep the same layout.

The order of the checks in writeObject matters. The fIsSerialized branch must stay first. A deserialized but unused instance also has a NULL handle, and it must still write its pending bytes instead of 0. A disposed instance gets the right result for free. defaultWriteObject already writes fDisposed as true. The new branch writes 0. On read fDisposed comes back true, so getValue still refuses use after dispose, as it does on the original. There is one visible change for streams that already hold a 0 block from a null Serialize result. They now read back as a NULL handle instead of feeding an empty array to Deserialize on first get(). The comment in writeObject and the class header comment both describe the read side, so both need to say this.

For the example of a stored length of 0: today bytes is byte[0], the read loop is skipped, fIsSerialized is true, and get() calls MWUtil.Deserialize(byte[0]). Afterwards, fIsSerialized is false and fSerializedData is null, so get() simply returns super.get() on the NULL handle. For a block of 100 bytes, nothing changes. The loop reads all 100, they are kept as pending data, and the first get() rebuilds the array from them.

Tests should cover three round trips. A new ArrayPtr() should serialize and come back with a NULL handle, and MWUtil.Serialize and MWUtil.Deserialize should never be called. A disposed instance should come back with getValue throwing IllegalStateException. An instance that was deserialized but never used should still be written out with exactly the bytes it was read with.

@@ -1,8 +1,10 @@
 /*
  * ArrayPtr holds a native MATLAB array handle inherited from NativePtr and adds disposal and Java
  * serialization. Writing an ArrayPtr stores the bytes from MWUtil.Serialize as an int length
- * followed by that many bytes. Reading stores those bytes and sets the handle to NULL, and the
- * first get() call rebuilds the native array from them. getValue refuses any use after dispose,
+ * followed by that many bytes; an instance holding no native array writes a length of 0. Reading
+ * stores those bytes and sets the handle to NULL, and the first get() call rebuilds the native
+ * array from them, while an empty block just leaves a NULL handle. getValue refuses any use after
+ * dispose,
  * and finalize calls dispose in case it was never called.
  */
 package com.mathworks.toolbox.javabuilder;
@@ -74,13 +76,17 @@
         if (fIsSerialized) {
             oos.writeInt(fSerializedData.length);
             oos.write(fSerializedData, 0, fSerializedData.length);
+        } else if (this.equals(NULL)) {
+            // No native array is held (never assigned, or already disposed), so there is nothing
+            // to serialize. An empty byte block is written, and readObject restores a NULL handle.
+            oos.writeInt(0);
         } else {
             byte[] bytes = null;
             try {
                 bytes = MWUtil.Serialize(this);
                 if (bytes == null) {
                     // A null result from Serialize is written as length 0, so readObject reads an
-                    // empty byte block.
+                    // empty byte block and restores a NULL handle.
                     oos.writeInt(0);
                 } else {
                     oos.writeInt(bytes.length);
@@ -107,8 +113,15 @@
             }
         }
         try {
-            fSerializedData = bytes;
-            fIsSerialized = true;
+            if (byteCount == 0) {
+                // An empty block means no native array was held, so there is nothing for get()
+                // to rebuild and the handle simply stays NULL.
+                fSerializedData = null;
+                fIsSerialized = false;
+            } else {
+                fSerializedData = bytes;
+                fIsSerialized = true;
+            }
             set(NULL);
         } catch (Exception e) {
             throw new InvalidObjectException(e.getMessage());
